The file-input panel builds its file input element in two nearly identical branches that differ only in the value attribute. Any change to the input's id, name or onchange call has to be made twice, and the copies can drift apart. The markup should be built once.

Today getFileWebControl checks uploadedFile.getFile() and appends one of two input tags. Both write the same id and name, both taken from uploadedFile.getName(). Both have the same onchange call to uploadFile with ACTION_UPLOAD, the file's id, its after-upload script, the label and the file type. The only difference is the value attribute. It is empty when there is no file, and otherwise WebUtil.encodeRegHTML of the stored file's name. The comment above the branches says exactly this. The long concatenation with the uploadFile arguments is therefore written twice. Anyone adjusting the argument list, for example to match a change in the page script, has to remember both copies.

The simplest fix follows that comment. I will work out the value first, near the top of the method next to divStyle, where the other per-render values are prepared. Then one append will use it. I prefer this to moving the whole input into a helper method that takes the value as a parameter. A helper would still leave the decision about the value in the caller and would add indirection for a single use. A ternary that yields either the empty string or the encoded name keeps the logic in one line. While writing the single append, I will also drop the odd "' + "ACTION_UPLOAD" + "'" concatenation in favour of the literal inside the string. This matches how the Refresh button already writes 'ACTION_RESET'. The produced text is the same.

The output must not change. With no stored file, getFile() is null and the attribute is still value=''. With a stored file named report.pdf, the attribute is still value=' followed by whatever encodeRegHTML returns for "report.pdf" and a closing quote, exactly as in the else branch now. Names containing characters that need escaping go through the same encoder as before. The ternary only calls getFile().getName() when getFile() is non-null, so the null case is as safe as the if/else.

Nothing outside the method changes. A test should render the control once with a null file and once with a file. It should compare the resulting strings with those from the current code, checking the value attribute and the onchange text in particular.

@@ -45,6 +45,10 @@
 		// high.
 		String divStyle = "display: flex; flex-direction: column; justify-content: center;  align-items: center;  text-align: center; min-height: 30vh; border: 5px dashed gray;";
 		
+		// Value attribute of the file input: empty with no file, otherwise the encoded name of the
+		// stored file.
+		String fileValue = (uploadedFile.getFile() == null) ? "" : WebUtil.encodeRegHTML(uploadedFile.getFile().getName());
+		
 		StringBuffer strBuff = new StringBuffer();
 		
 		strBuff.append("<div class='" + getGridClass() + "'>");
@@ -53,13 +57,7 @@
 		strBuff.append(uploadedFile.getRemarks(super.getLabel()));
 		strBuff.append("	</div>");
 		strBuff.append("	<div class='col-sm-12 text-center'>");
-		// Both branches write the same input; they differ only in the value attribute, which is
-		// empty with no file and otherwise the encoded name of the stored file.
-		if (uploadedFile.getFile() == null){
-			strBuff.append("	<input type='file' id='" + uploadedFile.getName() + "' name='" + uploadedFile.getName() + "' value='' onchange=\"uploadFile('" + "ACTION_UPLOAD" + "','" + uploadedFile.getId() + "','" + uploadedFile.getJsAfterUpload() + "','" + super.getLabel() + "','" + uploadedFile.getFileType() + "')\" />");
-		} else {
-			strBuff.append("	<input type='file' id='" + uploadedFile.getName() + "' name='" + uploadedFile.getName() + "' value='" + WebUtil.encodeRegHTML(uploadedFile.getFile().getName()) + "' onchange=\"uploadFile('" + "ACTION_UPLOAD" + "','" + uploadedFile.getId() + "','" + uploadedFile.getJsAfterUpload() + "','" + super.getLabel() + "','" + uploadedFile.getFileType() + "')\" />");
-		}
+		strBuff.append("	<input type='file' id='" + uploadedFile.getName() + "' name='" + uploadedFile.getName() + "' value='" + fileValue + "' onchange=\"uploadFile('ACTION_UPLOAD','" + uploadedFile.getId() + "','" + uploadedFile.getJsAfterUpload() + "','" + super.getLabel() + "','" + uploadedFile.getFileType() + "')\" />");
 		strBuff.append("		<button type='button' class='btn btn-outline-primary mb-2 btn-sm' style='padding: 7px 15px 7px 15px; margin: 2px' onclick=\"uploadFileReset('ACTION_RESET','" + uploadedFile.getId() + "','" + super.getLabel() + "','" + uploadedFile.getFileType() + "')\">");
 		strBuff.append("			<svg xmlns='http://www.w3.org/2000/svg' width='16' height='16' fill='currentColor' class='bi bi-arrow-clockwise' viewBox='0 0 16 16'>");
 		strBuff.append("				<path fill-rule='evenodd' d='M8 3a5 5 0 1 0 4.546 2.914.5.5 0 0 1 .908-.417A6 6 0 1 1 8 2z'/>");
